Interlibrary loan requests can be listed and counted per reader or per library, but not narrowed to the department in which they were created. A library with several departments gets everything mixed together, and sorting it out afterwards breaks paging and makes the counts wrong.

Make it possible to restrict the reader list, the active and passive library lists, and each of their counts to one creating department, given by its id. Records with no creating department must not appear under such a restriction. Leaving the department unspecified, and every existing call, must give what it gives today.

Every public list and count goes through getAllBySQ, which today takes a reader, a library, an active flag, a count flag and a range. The two users and the flag are the only things it can filter on. Nothing lets a caller say which department a request was created in, although mvs_zadanky carries that in fk_pujc_vyt. So a caller who wants one department's requests has to take the whole list and sort it out alone.

Doing that outside the query is not a real substitute. The range is applied in the query, so dropping rows from a page afterwards leaves pages of uneven length, and some may be empty while later ones still hold matches. The size methods return only a number, so there is nothing to filter there at all. The list and its count have to share the same condition, and the one place where they already share conditions is getAllBySQ.

I therefore give getAllBySQ one more parameter, createDepartmentId, placed after active so that the filters stay together ahead of the count flag and the range. It follows the convention active already has: null means the filter is skipped. Every caller of this private method lives in this class, so changing its signature reaches nobody outside.

On the public side I add an overload next to each of the six methods, taking the department id as an extra argument. The existing methods keep their signatures and pass null on. I prefer this to changing the existing signatures, because those carry @Override and belong to a contract that other code probably relies on. It also keeps each list beside its count, which is how the class is already laid out.

The id is an Integer rather than a Department object. A null then has an obvious meaning, and I do not have to assume anything about how a Department exposes its id. The user filters call getId() on a User, but that is established usage for User only. An Integer compares directly with the stored column, which is all the query needs.

The delicate part is where the condition goes. The user and je_aktiv filters each use the column of the table that drives their half: mvs in the first, mvs_zadanky in the second. I cannot copy that pattern, because the creating department is stored only on the request row. Both halves therefore have to test mvs_zadanky.fk_pujc_vyt. In the mvs half this reaches through the join to mvs_zadanky, and in the request half it tests the driving table itself.

Testing a left-joined column in the where clause has a consequence I want. An mvs row with no request has NULL in fk_pujc_vyt, and NULL never equals an id, so the row drops out once a department is given. A request with no department stored drops out for the same reason. Such a record belongs to no department, so showing it under one would be wrong. Without a department the condition is never added, and these rows stay in the result as before.

I consider leaving the mvs half out altogether when a department is given, since a row without a request can never match. That would be shorter but not equivalent. The other filters look at each table's own values, so a linked pair can match on its mvs side and not on its request side, for instance when only mvs.je_aktiv has the wanted value. Today such a pair is found through the mvs half, and a department restriction should narrow that result rather than lose part of it.

Filtering only the request half would be worse. The mvs half would keep returning every row of the user whatever the department, and the union would mix them back in. So the condition has to stand in both halves or the feature does not work. I put the two eq calls side by side under one null check so that they cannot easily drift apart.

Take a reader with id 7 and three records: a request from department 3 linked to an mvs row that also carries reader 7, a request from department 5 with no mvs row, and an mvs row with no request. Today getAllByUser for that reader can only ask for fk_uziv_cten equal to 7, so all three qualify. With department 3, the mvs half keeps the linked record and drops the row whose department is NULL, while the request half keeps the linked request and drops the one from department 5. Only the linked record qualifies.

The count for the same input uses the same two halves with the same conditions, because getAllByUserSize differs only in passing true for count and null for range. A linked record can qualify in both halves, and how the union treats that pair is not something I touch; list and count handle it as they do now. With a null department the generated conditions are exactly those of today, so the old methods lose nothing by going through the new ones.

Two comments would become false and have to be mended. The header says the methods differ only in the user column, the je_aktiv value and rows versus count, which now leaves out the department. The remark inside the reader filter says that each filter goes on the driving table of its half, which no longer holds for all of them. I limit it to the user and je_aktiv filters, and explain the exception where the department condition stands. The note above getAllBySQ also gains the meaning of a null department.

The new overloads are reachable on this class but not through MvsRequestLoader, since I leave that contract alone. Code that holds the loader by its interface will need the methods declared there before it can use them, and whether other implementations exist should be checked first. I accept that limit: the query work is complete in itself, and declaring the methods later does not alter anything done here.

Tests should pin down the three-record case above for the list and the count together, since their agreement is the point. For a library, an active and a passive request in the same department should land only in their own lists. A linked pair whose je_aktiv values differ is worth covering, because it guards the decision to keep both halves. Finally, the old methods and the new ones called with a null department should return the same rows in the same order, including records with no creating department.

@@ -2,8 +2,10 @@
  * Reads interlibrary loan requests for one reader or for one library, each as a union of two
  * selects over the mvs and mvs_zadanky tables, and maps every row into an active or passive
  * request object. The public list methods and their size counterparts all build the query in
- * getAllBySQ. They differ only in which user column is filtered, the je_aktiv value and whether
- * rows or a count are selected. mapRow, the RowMapper for the list queries, fills the object from
+ * getAllBySQ. They differ only in which user column is filtered, the je_aktiv value, whether the
+ * creating department is restricted and whether rows or a count are selected. Each of them has an
+ * overload taking the id of that department.
+ * mapRow, the RowMapper for the list queries, fills the object from
  * the coalesced columns and pulls states, users, departments and documents through the injected
  * loaders, one lookup per row.
  */
@@ -97,46 +99,95 @@
 
     @Override
     public List<MvsRequest> getAllByUser(User u, Range range) {
-        // Filters on the reader column only, with no active or passive restriction.
-        Query sq = getAllBySQ(u, null, null, false, range);
+        return getAllByUser(u, null, range);
+    }
+
+    /**
+     * As {@link #getAllByUser(User, Range)}, limited to requests created in one department.
+     *
+     * @param createDepartmentId id of the creating department; null means no restriction
+     */
+    public List<MvsRequest> getAllByUser(User u, Integer createDepartmentId, Range range) {
+        // Filters on the reader column, with no active or passive restriction.
+        Query sq = getAllBySQ(u, null, null, createDepartmentId, false, range);
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
     }
 
     @Override
     public int getAllByUserSize(User u) {
+        return getAllByUserSize(u, null);
+    }
+
+    /**
+     * Size counterpart of {@link #getAllByUser(User, Integer, Range)}.
+     */
+    public int getAllByUserSize(User u, Integer createDepartmentId) {
         // Same filters as the list, but count mode skips ordering and paging.
-        Query sq = getAllBySQ(u, null, null, true, null);
+        Query sq = getAllBySQ(u, null, null, createDepartmentId, true, null);
         return DbUtils.intResult(jdbcTemplate, sq);
     }
 
     @Override
     public List<MvsRequest> getAllActiveByLibrary(User u, Range range) {
+        return getAllActiveByLibrary(u, null, range);
+    }
+
+    /**
+     * As {@link #getAllActiveByLibrary(User, Range)}, limited to requests created in one department.
+     *
+     * @param createDepartmentId id of the creating department; null means no restriction
+     */
+    public List<MvsRequest> getAllActiveByLibrary(User u, Integer createDepartmentId, Range range) {
         // Library requests with je_aktiv true; the passive variants pass false.
-        Query sq = getAllBySQ(null, u, true, false, range);
+        Query sq = getAllBySQ(null, u, true, createDepartmentId, false, range);
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
     }
 
     @Override
     public int getAllActiveByLibrarySize(User u) {
-        Query sq = getAllBySQ(null, u, true, true, null);
+        return getAllActiveByLibrarySize(u, null);
+    }
+
+    /**
+     * Size counterpart of {@link #getAllActiveByLibrary(User, Integer, Range)}.
+     */
+    public int getAllActiveByLibrarySize(User u, Integer createDepartmentId) {
+        Query sq = getAllBySQ(null, u, true, createDepartmentId, true, null);
         return DbUtils.intResult(jdbcTemplate, sq);
     }
 
     @Override
     public List<MvsRequest> getAllPassiveByLibrary(User u, Range range) {
-        Query sq = getAllBySQ(null, u, false, false, range);
+        return getAllPassiveByLibrary(u, null, range);
+    }
+
+    /**
+     * As {@link #getAllPassiveByLibrary(User, Range)}, limited to requests created in one department.
+     *
+     * @param createDepartmentId id of the creating department; null means no restriction
+     */
+    public List<MvsRequest> getAllPassiveByLibrary(User u, Integer createDepartmentId, Range range) {
+        Query sq = getAllBySQ(null, u, false, createDepartmentId, false, range);
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
     }
 
     @Override
     public int getAllPassiveByLibrarySize(User u) {
-        Query sq = getAllBySQ(null, u, false, true, null);
+        return getAllPassiveByLibrarySize(u, null);
+    }
+
+    /**
+     * Size counterpart of {@link #getAllPassiveByLibrary(User, Integer, Range)}.
+     */
+    public int getAllPassiveByLibrarySize(User u, Integer createDepartmentId) {
+        Query sq = getAllBySQ(null, u, false, createDepartmentId, true, null);
         return DbUtils.intResult(jdbcTemplate, sq);
     }
 
     // Each caller here passes exactly one of readerUser and libraryUser. A null active skips the
-    // je_aktiv filter, and range is ignored when count is true.
-    private Query getAllBySQ(User readerUser, User libraryUser, Boolean active, boolean count, Range range) {
+    // je_aktiv filter, a null createDepartmentId skips the creating department filter, and range is
+    // ignored when count is true.
+    private Query getAllBySQ(User readerUser, User libraryUser, Boolean active, Integer createDepartmentId, boolean count, Range range) {
         SelectQuery sq = queryFactory.newSelectQuery();
         if(count){
             sq.selectCount();
@@ -158,9 +209,15 @@
         // mvs row appear too, with null mvs columns.
         sqMvsReq.joins().addLeft("mvs",        COLSEQ(TC("mvs_zadanky", "id_mvszadanky"), TC("mvs", "fk_zadanky")));
 
+        if(createDepartmentId != null){
+            // The creating department is stored only on mvs_zadanky, so both halves test that
+            // table. An mvs row without a request has NULL there and is left out.
+            sqMvs.where().and().eq(TC("mvs_zadanky", "fk_pujc_vyt"), createDepartmentId);
+            sqMvsReq.where().and().eq(TC("mvs_zadanky", "fk_pujc_vyt"), createDepartmentId);
+        }
         if(readerUser != null){
-            // Each filter goes on the driving table of its half, not on the coalesced value, so a
-            // row is kept only when its own table matches.
+            // The user and je_aktiv filters go on the driving table of their half, not on the
+            // coalesced value, so a row is kept only when its own table matches.
             sqMvs.where().and().eq(TC("mvs", "fk_uziv_cten"), readerUser.getId());
             sqMvsReq.where().and().eq(TC("mvs_zadanky", "fk_uziv_cten"), readerUser.getId());
         }
